The main game page holds everything needed to announce the periodic check: a title, the check text (which stops right before the bribe amount), a "check is a month away" warning, and a dialog builder. It also resets the stored "dialog_showed" flag every time it is built. Yet nothing on the page ever shows the warning or the check. The page should be able to warn about the coming check and open the check dialog itself. The dialog should show the current bribe, appear at most once per built page, let the caller decide what each choice does, and close together with the page.

Today the fragment inflates its layout and stores every counter, description and button in static fields. It records the view's context and calls Updater.update(1). It then writes false to the persisted "dialog_showed" flag and runs Setter.values(false). A number of static members sit unused next to this. MESSAGE_CHECKING_TITLE, MESSAGE_CHECKING and MESSAGE_CHECKING_SOON are plain strings, and the static AlertDialog.Builder ad is declared but never assigned. makeToast is the only behaviour offered to the rest of the program, and it always shows a short toast near the bottom edge.

The gap is clear from these members. The page resets a flag named for a dialog, keeps a dialog builder and keeps the dialog's title and text, but it has no code that builds or shows that dialog. MESSAGE_CHECKING also ends in the middle of a sentence ("На данный момент ее размер составляет "), so it only works with an amount appended. Anyone who wants to show the check today has to rebuild the dialog on their own, remember to append the bribe, and track by hand whether it has already appeared. The soon-warning has the same problem: makeToast is the only way to show it, and its short duration suits a one-word "+25k" but not a two-line notice about presenting fifty blanks.

I want the page to own both announcements. The first is a public static method that shows MESSAGE_CHECKING_SOON as a long toast. The second is a public static method that opens the check dialog for a given bribe. That method takes two DialogInterface.OnClickListener arguments, one for taking the check and one for refusing it. I don't try to code the outcome here. The question, the penalty, the 30% reward and the bribe deduction are game rules that live elsewhere, probably next to the code that already computes the bribe. Passing listeners keeps this class a view layer, which fits how it exposes widgets for Updater and Setter to drive.

I build the dialog on the existing ad field instead of declaring a new builder, so the field finally has a use. The builder gets MESSAGE_CHECKING_TITLE as title and MESSAGE_CHECKING + bribe + "." as message. It gets two buttons, "Пройти проверку" and "Отказаться", kept in static strings next to the other texts. It is made non-cancelable, because dismissing it with back would skip the check without a choice. The builder uses the stored context directly, not context.getApplicationContext() as makeToast does, because an AlertDialog needs a window token from an activity. view.getContext() in onCreateView is the activity's context, so this works.

"Show at most once" needs a source of truth I can read. The persisted flag is only reachable through save.boolVal in this class. I don't want to guess at the Load API to read it back. So I keep a static boolean checkingDialogShowed in memory next to it. onCreateView resets both the stored flag and the in-memory copy, and the new method sets both to true when it opens the dialog. The stored write keeps "dialog_showed" meaning what its name says for any other code that probably reads it. The in-memory copy is what actually guards a second call. The method returns false when it declines to open, so a caller can tell a repeated call from a shown dialog.

Lifetime is the other concern. Every onCreateView overwrites the static fields with fresh widgets, so a dialog opened for one view can outlive it. That happens when the pager drops the page or when the activity is recreated. A dialog left attached to a dead window leaks it. I add an onDestroyView override that dismisses the dialog if it is showing and clears the reference, and then calls the superclass. I also put an OnDismissListener on the dialog that nulls the static checkingDialog, so a normal button press leaves no stale reference behind.

Consider what happens when the view is destroyed while the dialog is open. The dialog closes without either listener running. checkingDialogShowed stays true until the next onCreateView resets it to false. After that, the next call to the method opens the dialog again. That seems right: the player never made a choice, so the check should not silently count as done. I say in the onCreateView comment that the reset now covers memory as well as storage, and I update the onDestroyView and field comments to match.

makeToast keeps its signature, its Gravity.BOTTOM with a 150 pixel lift and its LENGTH_SHORT. Every existing call from the cheat, author, start, buy and main screens must behave exactly as now. The toast code moves into a private helper that takes the duration. makeToast calls it with Toast.LENGTH_SHORT, and the soon-warning calls it with Toast.LENGTH_LONG. The placement stays in one spot, so both kinds of toast appear in the same place.

The context field's comment says that makeToast only works after a view has been created. The same now holds for both new methods, so I widen that comment instead of adding a null check. A null context would fail just as makeToast already fails. The contract is the same, and a silent no-op would hide a caller that runs too early. The MESSAGE_CHECKING comment also gets a mention of where the amount is now appended, so it no longer reads as a loose requirement.

The file header describes the page as inflating, assigning static fields and offering makeToast. I extend it to say that the page also announces the check and opens the check dialog once per created view. Otherwise the header would describe a smaller class than the one that exists.

An example: a caller passes a bribe of 5000 right after the page is built. Under the present code nothing on this page can show that. After the change, the dialog opens with the title "Пришло время проверки". Its message ends with "…На данный момент ее размер составляет 5000.", the method returns true and "dialog_showed" is written as true. A second call with 6000 before the page is rebuilt returns false and opens nothing. After the pager rebuilds the page, the same call opens the dialog with "6000." at the end.

The only new import is android.content.DialogInterface, which the listener parameters and the dismiss listener need. AlertDialog is already imported from android.app. Nothing else outside this class changes. Updater, Setter and the test keep using the same static fields, which I leave alone.

A test should check several things. A second call before the view is recreated returns false. The first call returns true and the dialog is showing. The message ends with the bribe followed by a period, and the dialog cannot be cancelled with back. It should also check that onDestroyView leaves no showing dialog, that a fresh onCreateView allows the dialog again, and that makeToast still produces a short toast while the soon-warning produces a long one.

@@ -4,12 +4,15 @@
  * so helper classes and other screens can reach the widgets without holding the fragment. Each
  * time the view is created the fields point at the newest widgets, and the persisted
  * "dialog_showed" flag is reset. Setter.values(false) runs both on view creation and on every
- * resume. makeToast gives any caller a short toast through the shared context.
+ * resume. makeToast gives any caller a short toast through the shared context. The page also
+ * warns about the coming check with a long toast and opens the check dialog itself, at most once
+ * per created view; the dialog is closed together with the view that opened it.
  */
 package ru.zalmelia.gaisimulator;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,8 +40,8 @@
     static TextView text_penalty_blanks, text_alcotest_blanks, text_lying_blanks, text_dtp_blanks, text_rights_blanks, text_check_blanks;
     static TextView text_about_check, text_about_alcotest, text_about_lying, text_about_dtp, text_about_rights;
     /**
-     * Assigned in onCreateView, so makeToast only works once a view has been created at least
-     * once.
+     * Assigned in onCreateView, so makeToast, warnCheckingSoon and showChecking only work once a
+     * view has been created at least once.
      */
     public static Context context;
     static Load load = new Load();
@@ -51,13 +54,25 @@
     static String MESSAGE_CHECKING_TITLE = "Пришло время проверки";
     /**
      * The text stops just before a figure, so it only reads as a full sentence when an amount is
-     * appended after it.
+     * appended after it; showChecking appends the current bribe.
      */
     static String MESSAGE_CHECKING = "Проверка состоит всего лишь из одного вопроса, подтверждающего " +
             "вашу квалификацию. За неправильный ответ вы получите штраф, за правильный 30% от зарплаты, " +
             "а за отказ придется дать немалую взятку.. На данный момент ее размер составляет ";
 
     static AlertDialog.Builder ad;
+    static String BUTTON_CHECKING_ANSWER = "Пройти проверку";
+    static String BUTTON_CHECKING_REFUSE = "Отказаться";
+    /**
+     * The check dialog currently on screen, kept so it can be dismissed together with the view
+     * that opened it. Cleared when the dialog closes.
+     */
+    static AlertDialog checkingDialog;
+    /**
+     * In-memory copy of the persisted "dialog_showed" flag, so the check dialog opens at most once
+     * per created view.
+     */
+    static boolean checkingDialogShowed;
 
 
     /**
@@ -113,8 +128,9 @@
         Updater.update(1);
 
         // Cleared on every view creation, so the flag starts at false each time this page is
-        // rebuilt.
+        // rebuilt, both in storage and in memory.
         save.boolVal("dialog_showed", false);
+        checkingDialogShowed = false;
         Setter.values(false);
 
         return view;
@@ -128,9 +144,65 @@
         Setter.values(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed; closing it here keeps it
+        // from outliving that window. The check is not counted as done, so the next created view
+        // may open it again.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+        super.onDestroyView();
+    }
+
     public static void makeToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Warns that the check is a month away. Shown as a long toast, since the text is much longer
+     * than the usual short messages.
+     */
+    public static void warnCheckingSoon() {
+        showToast(MESSAGE_CHECKING_SOON, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Opens the check dialog with the current bribe appended to MESSAGE_CHECKING. The caller
+     * decides what taking the check and refusing it do. Returns false without opening anything
+     * when the dialog has already been shown for the current view.
+     */
+    public static boolean showChecking(int bribe, DialogInterface.OnClickListener onAnswer,
+                                       DialogInterface.OnClickListener onRefuse) {
+        if (checkingDialogShowed) {
+            return false;
+        }
+        // A dialog needs the activity's window, so the view context is used as is, not the
+        // application context that makeToast takes.
+        ad = new AlertDialog.Builder(context);
+        ad.setTitle(MESSAGE_CHECKING_TITLE);
+        ad.setMessage(MESSAGE_CHECKING + bribe + ".");
+        ad.setPositiveButton(BUTTON_CHECKING_ANSWER, onAnswer);
+        ad.setNegativeButton(BUTTON_CHECKING_REFUSE, onRefuse);
+        // Closing with back would skip the check, so only the two buttons close the dialog.
+        ad.setCancelable(false);
+        checkingDialog = ad.create();
+        checkingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkingDialog = null;
+            }
+        });
+        checkingDialog.show();
+        checkingDialogShowed = true;
+        save.boolVal("dialog_showed", true);
+        return true;
+    }
+
+    private static void showToast(String text, int duration) {
         Toast toast = Toast.makeText(context.getApplicationContext(),
-                text, Toast.LENGTH_SHORT);
+                text, duration);
         // Anchored to the bottom edge and lifted 150 pixels so it sits above the lower part of the
         // screen.
         toast.setGravity(Gravity.BOTTOM, 0, 150);
